The feedback dialog is non-modal and works on the rows it loaded, so they can go stale. Applying or rejecting a row that was decided elsewhere in the meantime writes its value again and overwrites its 'A' or 'R' state. Rows that no longer have a filtered state should be left alone and counted as not possible.

onDecide takes ID, type, object ID, mode and value from the table model, which holds what reload read when the dialog opened or after the last decision. It calls apply for the row and then runs "UPDATE Feedback SET Status = ? WHERE ID = ?". Neither step checks that the row still has one of the states in filter. The dialog is non-modal and the app can probably open a second one, or another session can work on the same table. Nothing stops a stale row from being applied or decided twice. Take row 7, loaded as 'N' and since rejected elsewhere. Today "Übernehmen" writes its value through the data source, sets Status to 'A' and counts it as "erledigt". So a rejected change lands in the map data.

The fix is to read the row's current Status right before deciding it. The row goes ahead only if that state is still one of states(). A missing row or a read error counts as not possible, in the same way a failed apply does. The UPDATE also gets "AND Status = ?", bound to the state that was just read. If the row changes between the check and the write, executeUpdate returns 0. That counts as failed instead of done. I considered reloading the whole table before each decision. That would shift the selected view rows under the loop, so a check per ID is simpler and keeps the selection valid.

With the change, row 7 in the example reads "R". With filter "'N'", states() gives only N, so the row is skipped and counted under "nicht möglich". The reload after the loop then drops it from the list. A row that is still 'N' behaves as before: apply runs, the conditional UPDATE matches one row and it counts as done.

One gap remains. If the state changes after apply but before the UPDATE, the value is already written while the row counts as failed. That window is small, and the result is still better than overwriting the other decision. A test should decide a row, then act on it again from a dialog that has not reloaded. It should check that Status keeps its first value and that the label reports it as not possible.

@@ -130,6 +130,19 @@
 		return states;
 	}
 
+	/** The current state of a feedback row, or null if the row is gone or cannot be read. */
+	private String currentState(long id) {
+		try (PreparedStatement stmt = con.prepareStatement("SELECT Status FROM Feedback WHERE ID = ?")) {
+			stmt.setLong(1, id);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		} catch (SQLException e) {
+			LOG.error("Fehler beim Lesen des Feedback-Status", e);
+			return null;
+		}
+	}
+
 	/** Fills the table with the rows of the filtered states. */
 	void reload() {
 		// Old rows are cleared first, so reload can be called again after each decision.
@@ -173,18 +186,31 @@
 			long objectId = (Long) model.getValueAt(row, 4);
 			String mode = (String) model.getValueAt(row, 5);
 			String value = (String) model.getValueAt(row, 6);
+			// A row decided elsewhere since the last reload no longer has a filtered state; it is
+			// neither applied again nor given a new state.
+			String current = currentState(id);
+			if (current == null || !states().contains(current)) {
+				failed++;
+				continue;
+			}
 			// A failed apply skips the status update, so the row keeps its state and shows up
 			// again after reload. Rejecting never calls apply.
 			if (apply && !apply(type, objectId, mode, value)) {
 				failed++;
 				continue;
 			}
-			// A row gets 'A' only after apply returned true for it.
-			try (PreparedStatement stmt = con.prepareStatement("UPDATE Feedback SET Status = ? WHERE ID = ?")) {
+			// A row gets 'A' only after apply returned true for it, and only if its state is
+			// still the one read above.
+			try (PreparedStatement stmt = con
+					.prepareStatement("UPDATE Feedback SET Status = ? WHERE ID = ? AND Status = ?")) {
 				stmt.setString(1, apply ? "A" : "R");
 				stmt.setLong(2, id);
-				stmt.executeUpdate();
-				done++;
+				stmt.setString(3, current);
+				if (stmt.executeUpdate() > 0) {
+					done++;
+				} else {
+					failed++;
+				}
 			} catch (SQLException e) {
 				LOG.error("Fehler beim Setzen des Feedback-Status", e);
 				failed++;
